When the version check finds a newer build, the download prompt only shows the version name and the approximate size. The server has no way to tell players what the update contains. The version XML should accept an optional `<desc>` element whose text appears in the prompt under the size line. Prompts from files without that element should stay exactly as they are.

Today the prompt text is built inline in the success branch of the version-XML callback. It is "检查到有更新[" plus versionName plus "]\n大约" plus the formatted apkSize, and it is passed straight into the ASK_DOWNLOAD message. doParseVersionXML walks the direct children of the root and knows versioncode, version, url, size and a few switches. Any other element, such as a release-notes node, is silently ignored. A server operator who wants to explain why an update matters has nowhere to put that text.

I want the parser to recognise one more optional child, `desc`. It is matched case-insensitively like its siblings through toLowerCase(Locale.ENGLISH). Its trimmed text goes into a new String field next to apkSize. The prompt then gains a newline and that text when the field is non-empty. I build the prompt string in a local first, so the optional append stays readable. The TIP_HIDE and ASK_DOWNLOAD sends stay in the same order, so the checking tip still closes before the prompt appears. I considered a separate message code or a second callback argument, but ASK_DOWNLOAD already carries free text in msg.obj, and the handler forwards it to checkUpdateCompleted unchanged. Extending that string means UpdateCallback and the handler need no changes.

One subtlety is that absent elements keep their values from an earlier parse, because the fields are never cleared. For version numbers that is tolerable. For release notes it would be wrong: a later file without `desc` would show the previous update's notes. So I reset the notes field to null just before the loop and adjust the comment above the loop to say so. The other fields keep their current behaviour. I trim the text because a multi-line node in a hand-edited XML file usually carries leading and trailing newlines and indentation. If the trimmed text is empty, the field stays null, and an empty `<desc/>` gives the same prompt as no element at all. If `desc` appears twice, the last one wins, like the other fields. The field is set and read on the same network callback thread within one onFinished, so no extra synchronisation is needed.

For example, take a file with versioncode 12, version "1.2" and url and size set, installed code 11, and no desc. Both today and afterwards it yields "检查到有更新[1.2]\n大约" followed by the formatted size. Add `<desc>  修复若干问题\n  </desc>` to that file. Today the prompt is identical to the first case. Afterwards the same text gains "\n修复若干问题" at the end. With versioncode 11 against installed 11, nothing changes: NO_UPDATE is sent and the notes are never read.

A test should pin down four things. Parsing a document with `desc` fills the prompt suffix. Parsing without it, after a parse that had it, leaves no suffix. A whitespace-only `desc` adds nothing. `<DESC>` matches like `<VersionCode>` does. The existing no-update and failure paths should report AR_CHECK_UPDATE exactly as before.

@@ -57,6 +57,7 @@
 	private Long							versionCode;							// version code.
 	private String					apkUrl;									// APK download address.
 	private Long							apkSize;									// APK size.
+	private String					updateDesc;								// Release notes shown in the update prompt.
 	/**
 	 * Result codes for onUpdateEnd: XML_ERROR and NOUPDATE map to AR_CHECK_UPDATE, and any other
 	 * value reports 0.
@@ -294,11 +295,16 @@
 							// or 10, or no versioncode element, ends as no update.
 							if (versionCode != null && versionCode > nowVersionCode) {
 								System.out.println("[raldenor]: 提示更新");
+								String askText = "检查到有更新[" + versionName + "]\n大约" + RaldenorHelper.formatSize(apkSize);
+								// Release notes from the <desc> element, when present, follow on
+								// their own line.
+								if (updateDesc != null && updateDesc.length() > 0) {
+									askText += "\n" + updateDesc;
+								}
 								// The handler takes messages in the order sent, so the checking
 								// tip closes before the download prompt appears.
 								updateHandler.sendEmptyMessage(TIP_HIDE);
-								updateHandler.sendMessage(updateHandler.obtainMessage(ASK_DOWNLOAD,
-										"检查到有更新[" + versionName + "]\n大约" + RaldenorHelper.formatSize(apkSize)));
+								updateHandler.sendMessage(updateHandler.obtainMessage(ASK_DOWNLOAD, askText));
 								RaldeNorSDK.getInstance().notifySDKEmptyMsg(RaldeNorSDKHandlerMsgType.MSG_APK_UPDATE_TIPS_OPEN);
 							} else {
 								System.out.println("[raldenor]: 无需更新");
@@ -402,7 +408,9 @@
 
 		// Reads only direct children of the root and compares names in lower case with the English
 		// locale, so <VersionCode> and <versioncode> both match. Elements absent from the XML keep
-		// the values from any earlier parse.
+		// the values from any earlier parse, except the release notes, which are cleared first so
+		// an older file's notes never reach a later prompt.
+		updateDesc = null;
 		NodeList childNodes = p_root.getChildNodes();
 		for (int i = 0; i < childNodes.getLength(); i++) {
 			Node node = childNodes.item(i);
@@ -415,6 +423,12 @@
 			} else if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals("url")) {
 				apkUrl = node.getTextContent();
 
+			} else if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals("desc")) {
+				// Trimmed so indentation around multi-line notes is dropped; blank text is ignored.
+				String desc = node.getTextContent().trim();
+				if (desc.length() > 0) {
+					updateDesc = desc;
+				}
 			}
 			if (node.getNodeName().toLowerCase(Locale.ENGLISH).equals("size")) {
 				apkSize = Long.decode(node.getTextContent());
